Projectile hits often wound the wrong part of the body. The struck limb is judged by how high the projectile itself is when the damage arrives, not by where its flight meets the target, so a fast shot plunging into the shins can count as a head hit. Low shots then pick left or right leg by coin toss, even when they clearly land on one side. A projectile should wound the part it actually reaches, near misses that still connect included, and the leg on the side it strikes. Melee limb selection must stay as it is.

For a source tagged as a projectile that has a direct entity, selectLimb takes that entity's own Y coordinate and hands it to selectLimbByImpactY. The parameter there is called impactY, but nothing makes it an impact height. It is simply where the projectile is at the moment the damage event is handled. The helper turns it into a fraction of the target's height, clamps it to 0..1, and compares it against 0.85, 0.55 and 0.30.

The platform's projectiles generally look ahead along their motion for something to hit and deal damage before moving to that spot. During the damage event the entity therefore probably still sits where its current step began. An arrow covers a few blocks per step, so that can be well short of the body. On a flat trajectory the error is small, which is why the mistake is easy to overlook. On a falling or rising trajectory the height at the start of the step and the height at the body can differ by most of a body length.

A concrete case: the target stands with its feet at (0, 64, 0), is 1.8 tall and 0.6 wide, and faces +Z with body yaw 0. The arrow is at (0.2, 65.7, 2.3) and moves by (0, -1.75, -2.5) this step. Today the fraction is 1.7 / 1.8, about 0.94, which is above 0.85 and so gives HEAD. The front of the body box is at z = 0.3, which the arrow reaches after 0.8 of the step, when it is down at y = 64.3. That is about 0.17 of the body height, a shin.

The second fault sits in the last line of the same helper. Once the height falls to 0.30 or below, it flips a coin between RIGHT_LEG and LEFT_LEG. In the example the arrow comes in at x = 0.2 on a target facing +Z, whose right-hand side is towards -X, so it lands on the left. Half the time the present code would wound the right leg anyway, even with a correct height. Both faults have one cause: the code never works out a point of impact, only a height.

So I want selectLimb to compute that point first and let the mapping read everything from it. I trace the projectile's step from its position to its position plus its motion, and clip that segment against the target's bounding box. The box class already provides such a clip, returning an optional entry point, so there is no reason to write slab arithmetic by hand. The mapping then takes a point instead of a bare height, and the thresholds for head, chest and stomach stay exactly as they are.

An easier idea would be to take the projectile's height at the end of its step, or halfway through it. I reject both because they only trade one error for another: in the example the end of the step is at y = 63.95, below the feet, while a slow shot starting right at the body would be pushed too far along. Only the crossing with the box is right for every speed and distance.

Vanilla's projectile check also accepts a hit when the path passes within 0.3 blocks of the body box. Such a shot really does deal damage, yet it never enters the box itself, so the first clip finds nothing. Falling back to the projectile's position there would bring the original fault back for every shot that skims past an elbow. I need a sensible point for these grazes as well.

For a graze I take the middle of the stretch the path spends inside the box grown by that margin. The entry alone is not good enough: a shot falling steeply beside the body enters the grown box above the head and would always read as HEAD. Suppose the arrow is at (0.4, 67, 0) and moves by (0, -3.5, 0) past the same target. Today the fraction clamps to 1 and gives HEAD. The grown box spans y from 63.7 to 66.1, so the middle is at 64.9, a fraction of 0.5, and the result is STOMACH.

The exit comes from clipping the same segment in reverse. If the step begins inside the margin there is no entry, and the start stands in for it; if it ends inside, the end does the same for the exit. When neither crossing exists, the step either lies wholly inside the margin or never touches it, and I keep the projectile's own position. That covers a projectile without any motion, and it gives the same height as the present code.

A projectile that is already inside the body box needs separate handling. Clipping from inside a box finds no entry face, so without a check it would be treated as a graze and the point would drift towards the far side. I return its position directly in that case. Some projectile types may move before they test for a hit, so this is not merely theoretical.

For the leg I project the horizontal offset of the impact onto the target's right-hand direction, using the body yaw rather than the head yaw, because the legs follow the body while the head can be turned away. At yaw 0 the right side is -X, and at yaw 90, facing -X, it is -Z, which fixes the signs. The example gives a side value of -0.2 and therefore LEFT_LEG. It works the same from behind, since a shot in the back on the left is still on the left.

I do not want an impact on the centre line to be decided by a hair's breadth or a rounding error. Within a tenth of the body width either side of the middle, the coin toss stays. For a target 0.6 wide that is 0.06 blocks each way, and a shot falling straight between the legs can still land on either. Scaling by width keeps the rule meaningful for large and small animals alike.

The public signature of selectLimb does not change, so BodyHit and PlayerLimbHandler keep passing a source and a victim. What they notice is a different limb for some projectile hits, which is the purpose. The melee route, with its eye-height comparison and weighted roll, is left alone. Flat shots also keep their result: an arrow at y = 65.2 with no vertical motion gives a fraction of about 0.67 and CHEST both before and after.

Tests should go through selectLimb, since the helpers are private. The plunging arrow should give LEFT_LEG every time, and RIGHT_LEG when mirrored to x = -0.2; turning the target to yaw 180 should swap the two. The steep graze should give STOMACH, a flat chest shot should stay CHEST, and a motionless projectile should be judged by its own height. A melee source should still follow the weights, so that the projectile branch cannot leak into it.

@@ -12,6 +12,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 /** Stateless combat formulas: limb selection, cut/blunt split, dodge chance and melee reach. */
 public final class CombatMath {
@@ -36,12 +40,17 @@
     /** Player melee reach; the minimum reach of attackers without a melee weapon. */
     private static final double PLAYER_MELEE_REACH = 3.0;
 
-    /** Picks the struck limb: projectiles by impact height, everything else weighted by eye-height difference. */
+    /** Margin in blocks around the body box within which a passing projectile still hits, as in vanilla. */
+    private static final double PROJECTILE_HIT_MARGIN = 0.3;
+    /** Low shots within this fraction of the body width from the middle may strike either leg. */
+    private static final double LEG_MIDDLE_FRACTION = 0.1;
+
+    /** Picks the struck limb: projectiles by point of impact, everything else weighted by eye-height difference. */
     public static LimbType selectLimb(DamageSource source, LivingEntity target) {
-        // A projectile with a direct entity picks the limb from the projectile's own height rather
-        // than from whoever fired it.
+        // A projectile with a direct entity picks the limb from where the projectile's flight meets
+        // the body rather than from whoever fired it.
         if (source.m_269533_(DamageTypeTags.f_268524_) && source.m_7640_() != null) {
-            return selectLimbByImpactY(source.m_7640_().m_20186_(), target);
+            return selectLimbByImpact(impactPoint(source.m_7640_(), target), target);
         }
         // The direct entity is preferred over the causing entity. With neither, the height
         // difference is 0 and the level weights apply.
@@ -53,6 +62,39 @@
         return rollWeighted(w, target.m_217043_().m_188501_());
     }
 
+    /**
+     * Point where a projectile's flight meets the target's body. A projectile deals its damage from
+     * where its current step began, which can be blocks short of the body, so the step is traced
+     * ahead to the body box. Example: a shot 2 blocks in front of the box and 1.7 above the feet,
+     * moving 2.5 forward and 1.75 down per step, enters the box 0.3 above the feet.
+     */
+    private static Vec3 impactPoint(Entity projectile, LivingEntity target) {
+        Vec3 from = projectile.m_20182_();
+        AABB body = target.m_20191_();
+        // A projectile already inside the body strikes where it is.
+        if (body.m_82390_(from)) return from;
+        Vec3 to = from.m_82549_(projectile.m_20184_());
+        return body.m_82371_(from, to).orElseGet(() -> grazePoint(body, from, to));
+    }
+
+    /**
+     * Impact point of a shot that passes beside the body box but within the hit margin: the middle
+     * of the stretch it flies inside the margin. The entry alone would make every steep shot past
+     * the shoulder a head hit.
+     */
+    private static Vec3 grazePoint(AABB body, Vec3 from, Vec3 to) {
+        AABB margin = body.m_82400_(PROJECTILE_HIT_MARGIN);
+        Optional<Vec3> entry = margin.m_82371_(from, to);
+        // Tracing the step backwards finds the side on which it leaves the margin.
+        Optional<Vec3> exit = margin.m_82371_(to, from);
+        // No crossing at all, for example a projectile without motion: its own position is the best
+        // guess.
+        if (entry.isEmpty() && exit.isEmpty()) return from;
+        // A step that starts or ends inside the margin has only one crossing; its own end stands in
+        // for the other.
+        return entry.orElse(from).m_82549_(exit.orElse(to)).m_82490_(0.5);
+    }
+
     /** A hit on an amputated limb lands on the torso instead (chest or stomach, 50/50). */
     public static LimbType redirectIfMissing(LimbType chosen, LimbHealthData limbs, LivingEntity target) {
         if (!chosen.isLimb || !limbs.isAmputated(chosen)) return chosen;
@@ -85,17 +127,36 @@
         return Math.max(0f, Math.min(0.75f, targetMd * 0.008f - attackerMa * 0.003f));
     }
 
-    /** Maps the impact height relative to the target's body to a limb. */
-    private static LimbType selectLimbByImpactY(double impactY, LivingEntity target) {
+    /** Maps the impact point to a limb: by height on the target's body, and for the legs also by side. */
+    private static LimbType selectLimbByImpact(Vec3 impact, LivingEntity target) {
         // Impact height as a fraction of body height, 0 at the feet and 1 at the top. Example: a
         // 1.8 tall target hit 1.62 above its feet gives 0.9, which is HEAD. The clamp maps shots
         // past the body to the nearest end.
-        double relY = (impactY - target.m_20186_()) / target.m_20206_();
+        double relY = (impact.f_82480_ - target.m_20186_()) / target.m_20206_();
         relY = Math.max(0, Math.min(1, relY));
         if (relY > 0.85) return LimbType.HEAD;
         if (relY > 0.55) return LimbType.CHEST;
         if (relY > 0.30) return LimbType.STOMACH;
-        return target.m_217043_().m_188499_() ? LimbType.RIGHT_LEG : LimbType.LEFT_LEG;
+        return legAt(impact, target);
+    }
+
+    /**
+     * Picks the leg on the side of the impact, seen from the way the target's body faces. The head
+     * may be turned elsewhere, so the body yaw counts.
+     */
+    private static LimbType legAt(Vec3 impact, LivingEntity target) {
+        double yaw = Math.toRadians(target.f_20883_);
+        double offX = impact.f_82479_ - target.m_20185_();
+        double offZ = impact.f_82481_ - target.m_20189_();
+        // Distance to the target's right, negative to its left. Yaw 0 faces +Z with the right side
+        // at -X; yaw 90 faces -X with the right side at -Z.
+        double side = -offX * Math.cos(yaw) - offZ * Math.sin(yaw);
+        // Too close to the middle to tell: either leg, 50/50. Example: a 0.6 wide target leaves
+        // 0.06 on each side of the middle to chance.
+        if (Math.abs(side) <= target.m_20205_() * LEG_MIDDLE_FRACTION) {
+            return target.m_217043_().m_188499_() ? LimbType.RIGHT_LEG : LimbType.LEFT_LEG;
+        }
+        return side > 0 ? LimbType.RIGHT_LEG : LimbType.LEFT_LEG;
     }
 
     /** True if the hit leaves a cut wound, false if it is blunt. */
